Binding the pain-question layout stops at the first view that is wrong. If several required children are absent, the exception names only one, so each has to be found by another run. If a child exists under the right ID but has the wrong widget type, the cast failure does not say which ID is at fault.

One failed bind should name every required child that is absent or of the wrong type, with its full resource name. The exception class should stay what it is today for the same layout, and the text for a single absent view should not change.

The bind method looks up seven children one after another, and each lookup has the same shape: set id, call ViewBindings.findChildViewById, cast the result, and throw missing(rootView, id) if it is null. The method therefore ends at the first failure. Whatever is wrong with the later children stays unknown until the first one is mended and the screen is opened again.

That matters because a broken layout is rarely broken in one spot. Somebody who renames a group of IDs, or adds a layout variant and forgets a few children, probably gets several of them wrong together. The order of the lookups then dictates how many rounds of build, launch and crash are needed, although bind has everything it needs to know on the first round.

The second weakness is in the cast. The expression (TextView) ViewBindings.findChildViewById(rootView, id) throws a plain ClassCastException when the view is some other widget. The runtime's message speaks of the two classes, but nothing in it mentions the ID. Six of the seven children are TextViews, so knowing that a TextView was expected hardly narrows the search, and one is left matching a line number to a field.

The cure for both is to separate finding a problem from reporting it. I want something that performs a lookup, notes what is wrong, and lets bind carry on to the next child. Once all seven have been tried, bind either has seven good views or a complete list of complaints, and only then should it throw. A small private nested class, ViewLookup, fits this: it holds the root and the list, offers find for one child, and offers throwIfAnyProblem to close the matter.

A lighter option is to keep missing as it is and attach later failures to the first with addSuppressed. That preserves the first exception exactly, but the useful part ends up in nested traces, and a tool that shows only the top message would still show one view. Joining the descriptions into a single message puts the whole answer where people look first. A plain static helper with a list passed in would also work, yet each of the seven calls would then carry the root and the list as extra arguments.

The exception class needs care, since today it depends on which failure comes first. An absent view gives NullPointerException and a mistyped one gives ClassCastException. I keep that rule literally: the lookups stay in their present order, and missingFirst becomes true only when an absent view is noted while the list is still empty. Code that catches one class or the other gets the same class as before for the same layout.

Take a layout that lacks both pain_q_no_tv and pain_q_step_tv. At present bind finds the icon, fails on noTv, and throws a NullPointerException reading "Missing required view with ID: " followed by the full name of pain_q_no_tv. The step view goes unmentioned. With the new lines the exception is still a NullPointerException and its first line is that same text, and a second line says the same about pain_q_step_tv.

Now take a layout in which pain_q_skip_tv is a plain ImageView and all else is right. Today the cast throws a ClassCastException that leaves out the ID. Afterwards it is still a ClassCastException, but the message reads "Wrong type for view with ID: " and the full resource name, then ", expected android.widget.TextView but found android.widget.ImageView". If pain_q_yes_tv were absent as well, the class would remain ClassCastException, because the skip view is looked up earlier, and a second line would report the absent one.

The type test is isInstance, which accepts subclasses just as the cast does, so a Button under pain_q_yes_tv still binds as a TextView. It also answers false for null, which lets a single test cover the good case, with the branch below telling absent from mistyped. The resource name is resolved only after that test fails, so a healthy layout builds no strings.

While problems are being collected, find returns null, and those nulls sit briefly in local variables such as noTv. They must not reach the constructor. Calling throwIfAnyProblem before the return guarantees that, and the promise that a returned binding never holds a null field continues to hold. I say in the comment on find that its result is not to be used before that call.

The root is a different case, and I leave it alone. It is not looked up by ID, and the cast (FrameLayout) rootView in the constructor call already fails with a message about the two classes, which is enough when there is only one root. It still runs after the children have been checked, so a wholly wrong layout complains about its children first, as it does now, only about all of them. A null root also keeps failing with a NullPointerException, since resolving the resource name calls getResources on it.

With the lookups moved, missing has no use left in bind, and being private it can give way to the new class. Its message text carries over unchanged. The comment at the top of the file and the one on bind both describe the failure as a matter of single lookups, so both need new wording. For joining I use TextUtils.join, because String.join arrives only in later Android API levels and I would have to check the app's minimum first.

For callers nothing changes on a sound layout. The pain-question activity obtains its binding through the one-argument inflate, and the signature of bind stays as it is. What a caller can notice is confined to failures: a longer message when several children are wrong, and our own text instead of the runtime's when a child has the wrong type.

A test should pin the failures more than the success. I would check that one absent child yields a NullPointerException with exactly today's text, that two absent children yield both names in lookup order, and that a mistyped child yields a ClassCastException containing its resource name and both class names. Two mixed layouts, one with the absent child first and one with the mistyped child first, would hold the rule about the exception class in place. A last case with a TextView subclass under one of the IDs should bind without complaint.

@@ -1,10 +1,12 @@
 /*
  * Binds the pain-question layout to typed, final view fields. inflate builds the view tree from
  * the layout resource, optionally adds it to a parent, and passes it to bind. bind finds each
- * required child by ID and throws if any is absent. Callers then use the fields and getRoot.
+ * required child by ID and, if any are absent or of the wrong type, throws one exception that
+ * names them all. Callers then use the fields and getRoot.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivitor.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * user_activity_pain_question 布局的视图绑定。
@@ -85,53 +90,21 @@
     }
 
     /**
-     * A returned binding never holds a null field: each lookup either yields a view or throws, and
-     * a view of the wrong type fails its cast, as does a root that is not a FrameLayout.
+     * A returned binding never holds a null field. All children are tried before the method fails,
+     * so one exception names every absent or wrongly typed child; a root that is not a FrameLayout
+     * fails its cast after that.
      */
     public static PainQuestionBinding bind(View rootView) {
-        int id;
+        ViewLookup lookup = new ViewLookup(rootView);
 
-        id = R.id.pain_q_icon_iv;
-        ImageView iconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconIv == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.pain_q_no_tv;
-        TextView noTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (noTv == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.pain_q_skip_tv;
-        TextView skipTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (skipTv == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.pain_q_step_tv;
-        TextView stepTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (stepTv == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.pain_q_sub_tv;
-        TextView subTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subTv == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.pain_q_title_tv;
-        TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleTv == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.pain_q_yes_tv;
-        TextView yesTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (yesTv == null) {
-            throw missing(rootView, id);
-        }
+        ImageView iconIv = lookup.find(R.id.pain_q_icon_iv, ImageView.class);
+        TextView noTv = lookup.find(R.id.pain_q_no_tv, TextView.class);
+        TextView skipTv = lookup.find(R.id.pain_q_skip_tv, TextView.class);
+        TextView stepTv = lookup.find(R.id.pain_q_step_tv, TextView.class);
+        TextView subTv = lookup.find(R.id.pain_q_sub_tv, TextView.class);
+        TextView titleTv = lookup.find(R.id.pain_q_title_tv, TextView.class);
+        TextView yesTv = lookup.find(R.id.pain_q_yes_tv, TextView.class);
+        lookup.throwIfAnyProblem();
 
         return new PainQuestionBinding(
                 (FrameLayout) rootView,
@@ -146,12 +119,54 @@
     }
 
     /**
-     * Returned, not thrown, so each call site reads throw missing(...); the message gives the ID's
-     * full resource name in package:type/entry form.
+     * Collects what is wrong with the children of one root, so that bind can report it all at
+     * once. Messages give each ID's full resource name in package:type/entry form.
      */
-    private static NullPointerException missing(View rootView, int viewId) {
-        String name = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static final class ViewLookup {
+
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean missingFirst;
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after noting a problem, so do not use the result before throwIfAnyProblem.
+         */
+        <T extends View> T find(int viewId, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, viewId);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+
+            String name = rootView.getResources().getResourceName(viewId);
+            if (view == null) {
+                missingFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("Wrong type for view with ID: " + name
+                        + ", expected " + type.getName()
+                        + " but found " + view.getClass().getName());
+            }
+            return null;
+        }
+
+        /**
+         * The first problem decides the exception class; the message has one line per problem.
+         */
+        void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+
+            String message = TextUtils.join("\n", problems);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 
     @Override
